Finish on the key rename screen treats every tap as a rename. With the name box empty or holding only spaces, it still asks for confirmation and then sends that text as the key's name. Tapping it without changing the name sends a rename that changes nothing.

Finish should be available, and look available, only while the box holds a real name that differs from the key's current one, and it should follow every change to the box. Spaces around the name should not count, nor be shown or saved. The name shown in the confirmation must be exactly the name that is saved.

The finish button is the toolbar subtitle, and bindSubmitClick turns its clicks into a call to showConfirmDialog. The only thing between the tap and the dialog is throttleFirst with a one-second window, which protects against a double tap. Nothing looks at the contents of editElectricKeyName, so the dialog opens whatever the box holds.

The later steps do not look at it either. The confirm listener calls submitModifiedName, which passes binding.editElectricKeyName.text.toString() straight to presenter.wifiSingleModifyStatus. An empty string or a run of spaces therefore goes out as the new name. The server may reject it, but that still has to be checked, and the screen should not offer a rename that makes no sense in the first place.

Take a key currently called "Lamp" whose box the user has cleared. Under the present lines a tap opens a dialog whose message is the two string resources with nothing between them, and confirming sends "". Under the new lines the cleaned name is "", isNewKeyName returns false, the button is disabled and dimmed, and no dialog opens.

Now take the same key with " Lamp " in the box. Today the message contains the padded text and the request carries " Lamp ", spaces included. With the new lines the text is cleaned to "Lamp", which equals the cleaned current name, so finish stays unavailable. If the user types " Desk " instead, the button becomes available, the message shows "Desk", and the request carries "Desk".

The rule needs two parts, and I want each in one place. cleanKeyName trims the surrounding whitespace, and isNewKeyName answers whether a cleaned name is non-empty and different from the one on electricStatusBean. Both the button state and the click path use these two functions, so what the button looks like and what it does cannot follow different rules.

I could check the text only at the moment of the tap and ignore bad names silently. That would be smaller, but a button that looks normal and does nothing is confusing. Explaining the refusal in a message would need a new string resource, possibly in several languages. A disabled and dimmed button says the same thing without any text, so I prefer that.

To follow the box I use RxTextView.textChanges, which belongs to the same binding library as the RxView already in use here. It emits the current text as soon as it is subscribed to, and then every later change. The first emission matters, because the box is filled with the current name before the user touches anything, and the button has to start out unavailable in that case. A plain TextWatcher would need a separate call for that first state. It also sees text that is set from code, so a recommended name put into the box updates the button just as typing does.

The subscription goes into initListener, ahead of bindSubmitClick. By then the views must already exist, because the item click listener in the same method is attached to the adapter. RxView.clicks makes the view clickable but does not touch its enabled flag, so binding the clicks afterwards does not undo the disabled state.

I keep a check inside the click stream even though a disabled view does not deliver touch clicks. The stream maps each click to the cleaned name and filters it with isNewKeyName before showConfirmDialog runs. This covers a click that is triggered from code, and it gives the dialog a value that has already passed the rule. The map and the filter sit after throttleFirst, so the double-tap window works on raw clicks exactly as it does now.

showConfirmDialog currently takes an Any that it never uses, namely the click event. It becomes a String parameter holding the name, and the confirm listener hands the same value to submitModifiedName. At present the box is read once for the message and again for the request, so the two agree only if nothing changes the text in between. Passing one value along makes the confirmed name and the sent name identical by construction. The other arguments of wifiSingleModifyStatus stay as they are: the ids with their fallback of 0, the empty icon and the statusIndex of -1.

For the current name I read electricStatusBean each time and do not copy it into a field. The bean is nullable, so a missing bean or name becomes "", and then any non-empty name counts as new. That keeps renaming possible for a key that has no name yet. I also clean the current name before comparing. Otherwise a stored "Lamp " would make an untouched screen look edited. The price is that such a stored space cannot be removed by retyping the same name, which I accept.

Trimming touches only the ends. A name such as "Desk lamp" keeps its inner space, because that is part of what the user typed. Kotlin's trim removes everything that counts as whitespace, including the full-width space that Chinese keyboards produce, so a box holding only that character is treated as blank as well. The comparison stays case-sensitive, since changing "lamp" to "Lamp" is a legitimate rename. I do not rewrite the text in the box while the user types, because that would move the cursor and make it impossible to type a space between two words.

For the dimmed look I set alpha to 0.4f when there is nothing to save and to 1f otherwise. This works with whatever text colour the toolbar layout uses and needs no new colour resource. WifiSwitchKeySetActivity starts this screen through an Intent, and nothing about that launch has to change. The name that comes back after a successful save is probably the one that was sent, so it should now arrive without the outer spaces, but how the presenter fills it still has to be checked.

A UI test should open the screen for a key called "Lamp" and assert that finish is disabled. It should then check that "", "   " and " Lamp " leave it disabled, that " Desk " enables it, and that restoring "Lamp" disables it again. Picking a recommended name other than "Lamp" should enable it too. With a fake presenter, confirming " Desk " should produce exactly one wifiSingleModifyStatus call whose name is "Desk" and whose statusIndex is still -1. A last case without a status bean should show that any non-blank name can be submitted.

@@ -4,7 +4,8 @@
  * key-status beans from Intent extras. initView puts the key's current name in the edit box and
  * builds an empty grid, which loadData fills by asking the presenter for name templates. After a
  * confirmed save succeeds, the key-status bean gets the new name, is posted on the default
- * EventBus, and the screen closes.
+ * EventBus, and the screen closes. The finish button is enabled only while the edit box holds a
+ * name that is not blank and differs from the key's current one.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.key_set
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lxj.xpopup.XPopup
 
 import java.util.concurrent.TimeUnit
@@ -112,6 +114,9 @@
             onRecommendItemClick(baseQuickAdapter, view, position)
         }
 
+        // 输入框内容监听
+        bindNameChange()
+
         // 完成按钮点击监听
         bindSubmitClick()
     }
@@ -123,22 +128,64 @@
         // throttleFirst keeps the first click in each one-second window and drops the others, so a
         // quick double tap opens only one dialog.
         RxView.clicks(binding.title.toolbarSubtitle).throttleFirst(1L, TimeUnit.SECONDS)
+            // The enabled state already blocks touches, but the name is checked here as well, so
+            // the dialog only ever receives a cleaned name that can be saved.
+            .map { cleanKeyName(binding.editElectricKeyName.text.toString()) }
+            .filter { isNewKeyName(it) }
             .subscribe { showConfirmDialog(it) }
     }
 
     /**
+     * 监听输入框内容变化
+     */
+    private fun bindNameChange() {
+        // textChanges emits the current text on subscription, so the finish button gets its first
+        // state here. Later it follows typing as well as names picked from the recommended list.
+        RxTextView.textChanges(binding.editElectricKeyName)
+            .subscribe { updateSubmitState(it.toString()) }
+    }
+
+    /**
+     * 更新完成按钮状态
+     */
+    private fun updateSubmitState(input: String) {
+        val canSubmit = isNewKeyName(cleanKeyName(input))
+        binding.title.toolbarSubtitle.isEnabled = canSubmit
+        // Dimming through alpha works with whatever text color the toolbar layout uses.
+        binding.title.toolbarSubtitle.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    /**
+     * 去除名称首尾空白
+     */
+    private fun cleanKeyName(input: String): String {
+        // Only the ends are trimmed; spaces between words belong to the name.
+        return input.trim()
+    }
+
+    /**
+     * 是否为可提交的新名称
+     */
+    private fun isNewKeyName(keyName: String): Boolean {
+        // A missing bean or name counts as an empty current name, so a key without a name can
+        // still be given one. The current name is cleaned too, so that a stored outer space does
+        // not make an untouched screen look edited.
+        val currentName = cleanKeyName(electricStatusBean?.subElectricName ?: "")
+        return keyName.isNotEmpty() && keyName != currentName
+    }
+
+    /**
      * 确认对话框
      */
-    private fun showConfirmDialog(any: Any) {
+    private fun showConfirmDialog(keyName: String) {
         val contentDialog = CommonDialog(this)
         contentDialog.setTitle(getString(R.string.reminder))
-        // The message puts the text of the edit box, as it is when the dialog opens, between two
-        // string resources.
-        contentDialog.setContent(getString(R.string.confirm_to_modify_to) + binding.editElectricKeyName.text + getString(R.string.is_that_okay))
+        // The message puts the cleaned name between two string resources.
+        contentDialog.setContent(getString(R.string.confirm_to_modify_to) + keyName + getString(R.string.is_that_okay))
         contentDialog.setConfirmListener {
-            // The save runs only after confirmation, and it reads the edit box again at that
-            // moment.
-            submitModifiedName()
+            // The save runs only after confirmation, and it sends the same name that the message
+            // shows, without reading the edit box again.
+            submitModifiedName(keyName)
         }
         XPopup.Builder(this).isLightStatusBar(true).asCustom(contentDialog).show()
     }
@@ -146,13 +193,13 @@
     /**
      * 提交修改
      */
-    private fun submitModifiedName() {
-        // Sends an empty icon and a statusIndex of -1 together with the typed name.
+    private fun submitModifiedName(keyName: String) {
+        // Sends an empty icon and a statusIndex of -1 together with the confirmed name.
         presenter.wifiSingleModifyStatus(accountFamilyBean?.appFamilyId ?: 0,
             electricBean?.appElectricId ?: 0,
             "",
             electricStatusBean?.appElectricStatusId ?: 0,
-            -1, binding.editElectricKeyName.text.toString())
+            -1, keyName)
     }
 
     override fun loadData() {
